Once one fix succeeds, location_status stays true for good, even when a later attempt fails. Screens that rely on the shared coordinates cannot tell a precise position from seconds ago from a rough one taken an hour earlier. Let callers read the estimated error of the stored fix, and ask whether that fix is recent and precise enough for limits they choose. Existing fields must behave as before.

On an errorCode of 0, onLocationChanged sets location_status to true and copies latitude and longitude, and nothing else about the fix is kept. The comment beside the check says that a non-zero errorCode leaves the earlier coordinates and status untouched. So the flag answers only whether there has ever been a fix. It says nothing about when that was or how far off the position may be, although the AMapLocation passed in carries an accuracy value.

I could reset location_status on a failure, but that changes what existing readers get, and it would still not catch an old fix when no new attempt has been made. I prefer to keep the three fields as they are and record two more facts on success: the accuracy, readable from outside but settable only here, and the moment the result arrived. A method that takes a maximum age and a maximum error then gives the answer. The limits belong to the caller, since a check-in and a city lookup need very different ones, so I give them no defaults.

For the moment of arrival I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make an old fix look new or a new one look old, and elapsedRealtime also keeps counting while the device sleeps. The price is that age runs from delivery. If the SDK hands back a position from a cache of its own, the real age is probably greater, and that still has to be checked; the comment on the method should say which moment counts.

An accuracy of 0.0 needs care. It is the initial value, and Location also returns it when no estimate exists, so reading it as a perfect fix would be wrong. The method answers false for it, while latitude, longitude and location_status are still set as today. Both limits are inclusive. Take a fix with an accuracy of 20 metres that arrives at 100000 ms since boot, with limits of 60000 ms and 50 metres. At 130000 its age is 30000 and the answer is true; at 200000 its age is 100000 and the answer is false. Today location_status is true at both moments. With a limit of 10 metres the answer is false at either time.

CommonServicesTest feeds mLocationListener an AMapLocation directly and expects latitude to be 30.25, which still holds because the assignment is unchanged. New tests can use the same route: false before any fix, true for a fix with an accuracy of 20 inside both limits, false once the error limit drops below 20, and false for a fix without an accuracy. One more should deliver an error after a good fix and check that accuracy keeps its value. The age limit needs a clock the test can advance, which depends on how the tests supply the Android classes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -28,17 +29,44 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var location_status: Boolean = false
+
+    /**
+     * Estimated error of the latest successful fix, in metres. 0.0 means that there is no estimate:
+     * either no fix has succeeded yet or the fix came without one.
+     */
+    var accuracy: Float = 0f
+        private set
+
+    // When the latest successful fix arrived, in SystemClock.elapsedRealtime() milliseconds, so
+    // that changes to the wall clock do not alter its age.
+    private var fixElapsedMillis: Long = 0L
     var mLocationListener: AMapLocationListener = AMapLocationListener { location -> onLocationChanged(location) }
     private var locationClient: AMapLocationClient? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * Tells whether the stored coordinates come from a fix that arrived at most [maxAgeMillis] ago
+     * and whose estimated error is at most [maxErrorMeters]. The age counts from the arrival of the
+     * result. A fix without an error estimate is never usable.
+     */
+    fun isFixUsable(maxAgeMillis: Long, maxErrorMeters: Float): Boolean {
+        if (!location_status || accuracy <= 0f) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - fixElapsedMillis
+        return ageMillis <= maxAgeMillis && accuracy <= maxErrorMeters
+    }
+
     private fun onLocationChanged(location: AMapLocation?) {
         location?.let {
-            // A non-zero errorCode leaves the earlier coordinates and status untouched.
+            // A non-zero errorCode leaves the earlier fix, with its status and age, untouched.
             if (it.errorCode == 0) {
                 location_status = true
                 latitude = it.latitude
                 longitude = it.longitude
+                accuracy = it.accuracy
+                fixElapsedMillis = SystemClock.elapsedRealtime()
                 ToastUtils.show("定位成功" + latitude)
                 Log.d("AmapError", latitude.toString() + "-----------" + longitude)
             } else {
